The collapse label in the expandable text view always resets the view to six lines, whatever line limit the view had before. The cut point of the shortened text, though, was measured against the original limit. With a limit of ten lines, collapsing cuts the already-shortened text a second time. The next "全文" then expands to a text that ends in "...全文" instead of the full text. With a limit of three, the view quietly becomes a six-line view. Collapsing should return the view to the line limit it had when the text was first shortened.

When the layout reaches the max line count, onDraw reads `getMaxLines()` and takes `lineEnd` from `layout.getLineVisibleEnd(getMaxLines() - 1)`. It then calls `setHiddenText(text, lineEnd)`, which keeps `lineEnd - 5` characters and appends "..." and the clickable "全文". Tapping "全文" sets max lines to `Integer.MAX_VALUE` and shows the full text with "收起". Tapping "收起" runs `collapseOnClick`, which calls `setMaxLines(6)` and then `setHiddenText(text, lineEnd)`. It reuses the same `lineEnd` captured at the first truncation.

The two values belong together. `lineEnd` is the offset that fits the line count in force when onDraw measured it, but the collapse path swaps that line count for a hard-coded six. The two only agree when the view happened to be configured with six lines.

Take a view with max lines 10 whose text is cut at `lineEnd` = 200. The first shortening shows 195 characters plus "...全文", which should fill about ten lines. After expand and collapse, max lines is 6. The layout is capped at six lines, so onDraw sees a line count of 6 and takes a new `lineEnd` at the end of line five, say 120. That is smaller than the 200-character shortened text, so it cuts again: 115 characters plus "...全文". Worse, the new "全文" span captures `getText()`, which is now the earlier shortened text. Expanding shows those 200 characters, still ending in "...全文", followed by "收起". The original full text cannot be reached again. The other direction is quieter but also wrong. With max lines 3, collapsing leaves the view at six lines. Nothing re-truncates right away, but any later text is cut at six lines instead of three.

The fix is to remember the line count that the cut was measured against and restore exactly that on collapse. onDraw reads `getMaxLines()` once into a local and uses it for both the comparison and `getLineVisibleEnd`. Just before shortening, it stores the value in a new field. `collapseOnClick` then calls `setMaxLines` with that stored value. For the ten-line example, collapsing restores max lines to 10. The 200-character shortened text should fit those ten lines, so the visible end of line nine equals its length, the `text.length() > lineEnd` test fails, and nothing is cut a second time. Expanding again shows the real full text.

I prefer storing the value over other routes. Passing it as an extra parameter through `setHiddenText` and `setExpandText` would change two public signatures. Re-reading `getMaxLines()` inside the collapse handler is no help, because while expanded it returns `Integer.MAX_VALUE`. The field cannot be overwritten with that value either. While expanded, the line count never reaches `Integer.MAX_VALUE`, so the branch that records it does not run. When onDraw shortens again after a collapse, it records the same restored value.

One edge case remains. `setExpandText` and `setHiddenText` are public, so a collapse label could in principle be created before onDraw has recorded anything. The field starts at 0, so I keep six lines as the fallback, behind a named constant, when no positive value was stored. That keeps today's behaviour for that path. Collapsing only happens after the JELLY_BEAN-guarded branch in onDraw has run, so no new API-level concern arises.

Nothing else in the file needs to change. The comment on `collapseOnClick` says it always resets to six lines, which becomes false, so I rewrite it. The comment after the onDraw block about the `Integer.MAX_VALUE` state stays true. The redundant `instanceof String` branch is unrelated, so I leave it alone.

A test should set max lines to a value other than six, such as 3 and 10, with text long enough to be shortened. It should tap "全文" and then "收起", and assert that `getMaxLines()` equals the original value afterwards. It should also check that the displayed text equals the first shortened text exactly and not a shorter re-cut. A second expand should show the full original string followed by "收起", with no "...全文" in the middle.

@@ -47,6 +47,16 @@
      * onDraw to have created it first.
      */
     private SpannableStringBuilder builder;
+
+    /**
+     * Line count used by collapse when onDraw has not yet recorded one.
+     */
+    private static final int DEFAULT_COLLAPSED_MAX_LINES = 6;
+    /**
+     * The max line count in effect when onDraw last shortened the text. The cut offset is
+     * measured against it, so collapsing restores it. Stays 0 until onDraw shortens the text.
+     */
+    private int collapsedMaxLines;
     private SpannableString expandSpan = new SpannableString(EXPAND_TEXT);
     private SpannableString collapseSpan = new SpannableString(COLLAPSE_TEXT);
 
@@ -67,16 +77,22 @@
         // getMaxLines exists only from JELLY_BEAN onward.
         if (ellipsizeEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             Layout layout = getLayout();
+            int maxLines = getMaxLines();
             //行数达到最大行数时自行截断并追加“全文”
-            if (layout != null && layout.getLineCount() >= getMaxLines()) {
+            if (layout != null && layout.getLineCount() >= maxLines) {
                 CharSequence text = getText();
 
                 // Character offset just after the last visible character of the last allowed line.
-                int lineEnd = layout.getLineVisibleEnd(getMaxLines() - 1);
+                int lineEnd = layout.getLineVisibleEnd(maxLines - 1);
 
                 // lineEnd must be large enough for the subtractions in setHiddenText, and text
                 // must be longer than lineEnd, meaning some of it is hidden.
                 if (lineEnd >= minVisibleLength + ELLIPSIS.length() - 1 && text.length() > lineEnd) {
+
+                    // Remembered so that collapsing returns to the line count lineEnd was
+                    // measured against. While expanded this branch never runs, so the value is
+                    // never replaced by Integer.MAX_VALUE.
+                    collapsedMaxLines = maxLines;
 
                     // Reuses one builder instead of allocating a new one on each redraw.
                     if (builder == null) {
@@ -161,8 +177,10 @@
     }
 
     private void collapseOnClick(CharSequence text, int lineEnd, View widget, Object data) {
-        // Always resets to six lines and reuses the cut offset from the first truncation.
-        setMaxLines(6);
+        // Restores the line count the cut offset from the first truncation was measured against,
+        // so the shortened text fills exactly those lines and is not cut a second time. Falls
+        // back to six lines if onDraw has not recorded a line count.
+        setMaxLines(collapsedMaxLines > 0 ? collapsedMaxLines : DEFAULT_COLLAPSED_MAX_LINES);
         setHiddenText(text, lineEnd);
     }
 
